The shadow shape is always inset by the shadow radius plus the absolute x and y offset on every side. When the shadow is offset, this wastes space. On the side the shadow moves away from, the shape sits further from the edge than the shadow needs. On the side it moves toward, the inset is exactly what keeps the shadow inside. A card with a downward shadow ends up with a needless gap at the top.

Callers should be able to opt into an inset that follows the offset direction, so the shape fills as much of the bounds as the shadow allows. It should be publicly settable and readable. Turning it on or off should take effect right away. The current symmetric inset must stay the default.

Today updateShadowPath computes the shape rectangle by moving every side inward by getShadowRadius() plus Math.abs of the matching offset. Left and right both lose radius plus |shadowDx|, and top and bottom both lose radius plus |shadowDy|. The comment beside it gives the worked case: bounds (0,0,120,80) with radius 6, dx 2 and dy 4 give (8,10,112,70). That rectangle is then turned into a rounded path, and the paint's shadow layer draws the blur around it, shifted by dx and dy.

The symmetric rule is safe but wasteful. The shadow layer draws a copy of the shape translated by (dx, dy) and blurred by the radius. On the left, that copy reaches shapeLeft + dx − radius. On the right, it reaches shapeRight + dx + radius. So only the side the shadow moves toward needs radius plus offset. The opposite side needs radius minus offset, and nothing at all once the offset is larger than the radius. In the example, the top needs only 2 pixels of room, not 10, and the left needs 4, not 8. For a card whose shadow falls downward, that shows up as visible empty space above the card.

I want this as an opt-in option, not a change to the default. Existing users have sized their views around the current inset, and a drawable that quietly grows its shape would shift their layouts. So I add a public boolean field, offsetAwareInset. It matches the public fields the class already exposes, such as shadowDx and radii, and it defaults to false. A setter and an is-getter make it usable from code that prefers methods. With the flag off, updateShadowPath runs the same four expressions as before, in an else branch with the original comment kept.

With the flag on, each side is inset by the reach of the shadow beyond the shape on that side, floored at zero. Left becomes bounds.left + max(0, radius − dx), and right becomes bounds.right − max(0, radius + dx). Top and bottom follow the same pattern with dy. The floor matters because the shape itself must never leave the bounds. With radius 2 and dx 5, radius − dx is −3, and without the floor the shape would start three pixels left of bounds.left. With the floor the shape starts exactly at the edge, and the shadow begins at 0 + 5 − 2 = 3, still inside.

Here are the example values under the new mode. With bounds (0,0,120,80), radius 6, dx 2 and dy 4, left is 0 + max(0, 4) = 4, right is 120 − 8 = 112, top is 0 + max(0, 2) = 2 and bottom is 80 − 10 = 70. That gives (4,2,112,70). The shadow then spans 4 + 2 − 6 = 0 to 112 + 2 + 6 = 120 horizontally and 2 + 4 − 6 = 0 to 70 + 4 + 6 = 80 vertically, so it touches every edge exactly. If dx is −2 instead, left becomes 8 and right becomes 116, which mirrors the first case as expected. With the flag off, both cases still give the old symmetric result, (8,10,112,70) for the first. I will update the new branch's comment to carry this worked example, as the existing one does.

I compute getShadowRadius() once into a local and use it in both branches. The documented behaviour still holds: updateShadowPath reads the radius through the getter, so a subclass override still changes the inset. The only difference is that the getter is called once per rebuild instead of four times, which only matters for a getter that returns different values on each call.

The class header says setShadow does not rebuild the path and that parameter changes wait for the next bounds update. I choose not to follow that pattern for the new option. A caller toggling a layout-like setting expects to see it at once. So the setter returns early when the value is unchanged. Otherwise it stores the value, and if getBounds() is non-empty it calls updateShadowPath and invalidateSelf(). The non-empty test copies the one in onBoundsChange, so empty or inverted bounds still leave the path alone and the first real bounds update builds it in the chosen mode. setShadow keeps its deferred behaviour untouched. The header comment gets a sentence saying that the inset option, unlike setShadow, rebuilds the path right away, so the header does not become misleading.

I considered a shared inset value or separate per-side overrides, but those would move the work of computing the shadow's reach onto every caller. The offset-aware rule follows directly from how the shadow layer places the blur, so the drawable can work it out itself. I also considered changing setShadow to rebuild immediately, but that is a separate behaviour change and is not what this option is for.

The blur estimate is the same in both modes: the shadow is assumed to extend by the radius, just as the current code assumes. If that assumption is ever too tight, both modes are affected equally, and this change leaves it alone.

A test should pin down a few cases. With the flag off, the example bounds still give (8,10,112,70) in shadowBounds. With the flag on, they give (4,2,112,70). A negative dx mirrors the horizontal insets. An offset larger than the radius clamps that side to the bounds edge. Toggling the flag while bounds are set updates shadowBounds at once. Toggling it while bounds are empty leaves the path empty until onBoundsChange builds it in the selected mode.

@@ -3,8 +3,9 @@
  * without going through a bitmap. setShadow updates only the stored parameters and the paint. The
  * path is rebuilt from the bounds in updateShadowPath, which onBoundsChange calls for non-empty
  * bounds. So a new radius, new offsets or new radii take effect only at the next bounds update or
- * an explicit updateShadowPath call. Alpha and the color filter go straight to the single shared
- * paint.
+ * an explicit updateShadowPath call. The offset-aware inset option is the exception: switching it
+ * rebuilds the path right away when the bounds are non-empty. Alpha and the color filter go
+ * straight to the single shared paint.
  */
 package app.shadow.drawable;
 
@@ -29,6 +30,11 @@
     public RectF shadowBounds;
     public Path shadowPath;
     public Paint   shadowPaint;
+    /**
+     * When true, each side of the shape is inset only as far as the offset shadow reaches on that
+     * side. When false (the default), every side is inset by the radius plus the absolute offset.
+     */
+    public boolean offsetAwareInset;
 
     public ShadowDrawable() {
 
@@ -66,15 +72,48 @@
         return shadowRadius;
     }
 
+    /**
+     * Switches between the symmetric inset and the offset-aware inset. Unlike setShadow, this
+     * rebuilds the path at once when the current bounds are non-empty.
+     */
+    public void setOffsetAwareInset(boolean offsetAwareInset) {
+        if (this.offsetAwareInset == offsetAwareInset) return;
+        this.offsetAwareInset = offsetAwareInset;
+        Rect bounds = getBounds();
+        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
+            updateShadowPath(bounds);
+            invalidateSelf();
+        }
+    }
+
+    public boolean isOffsetAwareInset() {
+        return offsetAwareInset;
+    }
+
     public final void updateShadowPath(Rect bounds) {
         if (bounds == null) bounds = getBounds();
 
-        // Each side is inset by the radius plus the absolute offset. For example, bounds
-        // (0,0,120,80) with radius 6, dx 2 and dy 4 give (8,10,112,70).
-        float left = bounds.left + getShadowRadius() + Math.abs(shadowDx);
-        float right = bounds.right - getShadowRadius() - Math.abs(shadowDx);
-        float top = bounds.top + getShadowRadius() + Math.abs(shadowDy);
-        float bottom = bounds.bottom - getShadowRadius() - Math.abs(shadowDy);
+        float radius = getShadowRadius();
+        float left;
+        float right;
+        float top;
+        float bottom;
+        if (offsetAwareInset) {
+            // Each side is inset only as far as the offset shadow reaches beyond the shape on
+            // that side, never by less than zero. For example, bounds (0,0,120,80) with radius 6,
+            // dx 2 and dy 4 give (4,2,112,70).
+            left = bounds.left + Math.max(0f, radius - shadowDx);
+            right = bounds.right - Math.max(0f, radius + shadowDx);
+            top = bounds.top + Math.max(0f, radius - shadowDy);
+            bottom = bounds.bottom - Math.max(0f, radius + shadowDy);
+        } else {
+            // Each side is inset by the radius plus the absolute offset. For example, bounds
+            // (0,0,120,80) with radius 6, dx 2 and dy 4 give (8,10,112,70).
+            left = bounds.left + radius + Math.abs(shadowDx);
+            right = bounds.right - radius - Math.abs(shadowDx);
+            top = bounds.top + radius + Math.abs(shadowDy);
+            bottom = bounds.bottom - radius - Math.abs(shadowDy);
+        }
 
         shadowBounds.set(left, top, right, bottom);
         // The path is reset first so that repeated bounds changes replace the shape rather than
